The Java accessors on the convert dialog structure lose information for three of its fields. The metafile memory block and the class exclusion pointer can only be read and written as int, so an address above 32 bits is cut short in a 64-bit process. The clipboard format comes back negative once it exceeds 32767. Callers need a way to read and write all three at their full range, with a format outside 0 to 65535 refused. The existing accessors must keep their signatures and results, because current callers depend on them.

Three fields in this structure are wider than the Java types their accessors use. getHMetaPict casts the memory block value to int, getLpClsidExclude does the same to the exclusion pointer, and getWFormat casts an unsigned 16-bit value to short. The comments beside them already admit the narrowing, but a caller who needs the real value has nowhere else to go. The setters have the matching limit: they take int, int and short, so a larger value cannot even be passed in.

For the two pointer-sized fields this is real loss. Take a memory block value of 0x123456789, which is 4886718345. Today getHMetaPict returns 591751049, the low 32 bits, and nothing tells the caller that the upper part is gone. If that number is handed to a native call or stored back through setHMetaPict, it refers to a different place. With a long-valued getter the caller receives 4886718345 and can write the same number back.

There is a subtler case inside 32 bits. A value of 0x80001000 comes out of the int getter as -2147479552. Writing that int back probably widens it with its sign, since the field's setter appears to take a long, and the stored value then becomes 0xFFFFFFFF80001000. So a simple read and write through the int pair is not safe for every address that fits in 32 bits either. A long pair avoids it, because no cast happens in either direction.

The format field differs in that no bits are lost, only the meaning. A format of 49161 read through getWFormat is -16375. Comparing that with an int constant of 49161 fails quietly, and formats registered at run time on Windows sit in exactly this upper range. The comment tells callers to mask the result themselves, which is a chore the class can do for them. Writing has the same awkwardness: 49161 has to be cast to short before setWFormat accepts it.

The most direct cure would be to change the return types of the existing getters. I reject that, because code that assigns getHMetaPict to an int would stop compiling, and code comparing getWFormat with a negative short would change behaviour. The class is public, so I have to assume such callers probably exist. The old six methods therefore stay as they are, and a second pair sits next to each.

Java cannot overload on return type, so the getters need new names in any case. For the setters I could add long overloads of setHMetaPict and setLpClsidExclude, but then the wide setter would share a name with the narrow getter, and it would be easy to pair the wrong two. Matching names are clearer: getHMetaPictHandle with setHMetaPictHandle, getLpClsidExcludeAddress with setLpClsidExcludeAddress, and getWFormatValue with setWFormatValue. Each pair is then safe to use for a round trip.

For the format getter I return int and mask with 0xFFFF instead of relying on what the field hands back. If someone stores -1 through setWFormat, I would rather not depend on how the unsigned type holds it. The mask gives 65535 whether the field reports 65535 or -1, and it leaves a value already in range untouched. The cast to int binds before the mask, so the expression needs no further parentheses.

The format setter takes an int, which opens a range the field cannot hold. Passing 65536 or -1 has no correct meaning there, and silently keeping the low 16 bits would bring back the kind of loss this work is meant to end. So setWFormatValue throws an IllegalArgumentException naming the value when it is below 0 or above 0xFFFF. The old setWFormat gets no such check, since a negative short is the only way it can express the upper half of the range.

I add no range check to the two long setters. Whether a given address fits depends on the width of the process, and the structure is not the right judge of that. In a 32-bit process the wide getters should simply return values that fit in 32 bits. Zero stays an ordinary value for both, so a caller can still clear the handle or the pointer by passing 0.

One thing I deliberately leave alone is the exclusion count. It is narrowed to int as well, but a count beyond the int range is not a realistic list of class identifiers, so a wider accessor would add surface without helping anyone. The new address setter also does not touch the count, and its comment says so, because a caller who sets an address and forgets the count would otherwise have to guess. The layout is unaffected, since the new methods only go through the fields already registered.

The comments need attention too. The ones on the narrowing getters remain true, but each should now point to the accessor that keeps everything, or people will go on masking by hand. The summary at the top of the file describes how scalars are exposed, so it should mention the second pair for these three fields.

A test should pin the round trips and the coexistence of the two pairs. Writing 4886718345 through each long setter should read back unchanged through the long getter in a 64-bit process, and as 591751049 through the int getter. Writing 49161 through setWFormatValue should give 49161 from getWFormatValue and -16375 from getWFormat, while setWFormat with -1 should read as 65535 from the new getter. The bounds 0 and 65535 should be accepted, and -1 and 65536 should be refused with the previously stored format still in place, which holds because the check comes before the write.

@@ -4,7 +4,9 @@
  * pointers to 260-character ANSI strings, an exclusion count and an untyped exclusion pointer.
  * Nested types are returned as live field objects, and scalars go through typed getters and
  * setters. The two string pointers add null handling on top of that. The copy constructor clones
- * each field before registering it.
+ * each field before registering it. The format value, the memory block and the exclusion pointer
+ * have a second pair of accessors each, which carry the whole native value where the first pair
+ * narrows it to short or int.
  */
 package com.jniwrapper.win32.ole.types;
 
@@ -124,12 +126,37 @@
 
     public short getWFormat() {
         // Casting to short makes unsigned values above 32767 come back negative; for example,
-        // 65535 returns -1, and value & 0xFFFF recovers 65535.
+        // 65535 returns -1, and value & 0xFFFF recovers 65535. getWFormatValue does that masking.
         return (short) wFormat.getValue();
     }
 
 
+    /**
+     * Returns the format as an unsigned value, so formats above 32767 stay positive.
+     *
+     * @return the format, from 0 to 65535
+     */
+    public int getWFormatValue() {
+        // The mask gives the unsigned value even for a format stored as a negative short.
+        return (int) wFormat.getValue() & 0xFFFF;
+    }
+
+
     public void setWFormat(short value) {
+        this.wFormat.setValue(value);
+    }
+
+
+    /**
+     * Sets the format from an unsigned value, without a cast to short.
+     *
+     * @param value the format, from 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+     */
+    public void setWFormatValue(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Format value is out of range 0..65535: " + value);
+        }
         this.wFormat.setValue(value);
     }
 
@@ -148,11 +175,29 @@
 
     public int getHMetaPict() {
         // The memory block value is narrowed to int, keeping only its low 32 bits.
+        // getHMetaPictHandle returns all of it.
         return (int) hMetaPict.getValue();
     }
 
 
+    /**
+     * Returns the whole memory block value, which may need more than 32 bits in a 64-bit process.
+     */
+    public long getHMetaPictHandle() {
+        return hMetaPict.getValue();
+    }
+
+
     public void setHMetaPict(int value) {
+        this.hMetaPict.setValue(value);
+    }
+
+
+    /**
+     * Sets the whole memory block value. A value read with getHMetaPictHandle can be written back
+     * here unchanged.
+     */
+    public void setHMetaPictHandle(long value) {
         this.hMetaPict.setValue(value);
     }
 
@@ -231,17 +276,36 @@
 
     /**
      * The pointer value is narrowed to int, keeping only its low 32 bits.
+     * getLpClsidExcludeAddress returns all of it.
      */
     public int getLpClsidExclude() {
         return (int) lpClsidExclude.getValue();
     }
 
 
+    /**
+     * Returns the whole address held by the exclusion pointer, which may need more than 32 bits in
+     * a 64-bit process.
+     */
+    public long getLpClsidExcludeAddress() {
+        return lpClsidExclude.getValue();
+    }
+
+
     public void setLpClsidExclude(int value) {
         this.lpClsidExclude.setValue(value);
     }
 
 
+    /**
+     * Sets the whole address held by the exclusion pointer. The exclusion count is not touched and
+     * has to be set with setCClsidExclude.
+     */
+    public void setLpClsidExcludeAddress(long value) {
+        this.lpClsidExclude.setValue(value);
+    }
+
+
     public Object clone() {
         return new OleUIConvert(this);
     }
